The WaveView tests only follow a started progress, the sideways slide and the drawn wave's span for a view that covers from the top. The uncovering fill type is checked once, for its resting position from attributes, and never after a progress is started. So an uncovering view that stops moving, turns over, ignores its own maximum or stops sliding would still pass. I want the uncovering case held to the same checks as the covering one. The slide and span checks should also be reusable instead of living inline in a single test.

The first test builds two views. One is a covering view with progress 25 of 50, filled from the top in green. The other is an uncovering view with only progress 25 and the default maximum. From that point the test follows only the covering view. It pauses the choreographer, checks that nothing is drawn before a progress starts, calls startProgress(40) and expects the layer at -80. It then moves the clock on in frames and checks that the layer's x keeps changing while still covering the view. Finally it records the path drawn by the layer and checks that its right edge meets the layer's width.

The uncovering view is asserted only twice. Its layer sits at y 100 and its rotation is 0, both straight from the attributes. Nothing checks what happens to an uncovering view once a progress is started.

That is a real gap, because the two fill types place the layer by different rules. The covering numbers fit a layer held at minus the remaining fraction of the height. For 25 of 50 in a 400-high view that is -(1 − 0.5)·400 = -200, and after startProgress(40) it is -(1 − 0.8)·400 = -80. The uncovering numbers fit a layer held at the reached fraction of the height, 25/100·400 = 100. The code that turns a started progress into a position is shared, and a bug in it could affect only one branch. Today the uncovering branch of startProgress has no test at all.

I want a test that does for an uncovering view what the first test does for a covering one. It builds the view from attributes, checks where it rests, pauses frames, starts a progress and checks the new position. It also checks that the fill color is what gets drawn, that the layer slides and that the wave spans the layer.

To make the maximum matter, the new view uses progress 50 and progressMax 200, not the default 100. Under the rule the existing numbers show, 50/200·400 gives a resting y of 100. That is the same top quarter as the existing uncover assertion, but reached through a non-default maximum. If progressMax were ignored for uncovering, 50 of 100 would put the layer at 200 and the test would catch it.

startProgress(100) should then give 100/200·400 = 200. A further startProgress(150) should give 300. That second call is worth pinning, because it happens after the slide has started. A started progress must still move the layer down while it is animating sideways.

The rotation must stay 0 through all of this. The covering view is turned over to 180 when it fills from the top, and an uncovering view from the top must not be. The second test already toggles setFillType and checks 180 and 0. But nothing shows that starting a progress on an uncovering view leaves it upright.

For the color I give the new view its own fill color, #ffff0000. The recorded operations should then contain path#ffff0000. This uses the same op format the existing assertions rely on, path followed by the color as it was given.

I do not assert a clipPath for the uncovering view. The covering view has a roundRadius of 10px, and the clip is probably tied to that radius. The new view sets no radius, so claiming a clip either way would guess at behavior the tests never show. I also keep the check that nothing with a path is drawn before a progress starts, since the first test states that as a general rule of the view.

The slide check and the span check are now needed in two tests. I could copy the loop and the anonymous Canvas into the new test. That would leave two copies of the same frame timing and the same tolerance, which could drift apart. So I move both into private static helpers next to draw.

The slide helper takes the view and its layer. It moves the main looper on 16 ms for the first frame, then five times by 100 ms. Each time it asserts that x changed, that x is at most 0 and that x plus the layer width reaches the view's width. These are exactly the existing conditions, with cover.getWidth() becoming the view passed in. The span helper draws the layer into a Canvas that records the path bounds, then asserts the right edge is within 1 of the layer width, as now. The comment about nine half widths and wrapping at four moves with it onto the helper.

The first test then calls both helpers where the inline code stood, in the same order and with the same arguments. The first frame is still advanced inside the helper, after the ops assertion, as before. None of its checks is dropped or loosened.

The order in the new test matters for the same reason. idle() runs before the choreographer is paused, so layout finishes and the layer has its size. Pausing comes before the first draw and before startProgress, so the slide helper sees the clock start from rest, just as in the first test.

Since ShadowChoreographer.setPaused is static, the pause probably carries until Robolectric resets shadows between tests. That is already the case for the first test, so nothing new depends on it.

The class comment speaks only of filling to progress / progressMax from XML attributes. I widen it to say the view is covered or uncovered. That matches what the two tests from attributes now check, without changing its meaning for the restyling test.

Taken together, an uncovering view built with 50 of 200 must rest at y 100 upright and draw nothing until started. After startProgress(100) it must sit at 200, still upright, and draw its path in #ffff0000. Its layer must then slide sideways frame by frame while still covering the view, and the drawn wave must span the layer. A later startProgress(150) must bring it to 300 without turning it over.

@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * WaveView filled to progress / progressMax from its XML attributes, in a 200x400 view.
+ * WaveView covered or uncovered to progress / progressMax from its XML attributes, in a 200x400
+ * view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,24 +76,47 @@
         assertTrue(ops, ops.contains("clipPath") && ops.contains("path#ff00ff00"));
 
         // the wave keeps sliding sideways, and the layer keeps covering the view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the first frame starts it
-        float x = layer.getX();
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(layer.getX() + " then " + x, layer.getX() != x && layer.getX() <= 0
-                    && layer.getX() + layer.getWidth() >= cover.getWidth());
-            x = layer.getX();
-        }
-
-        // the drawn wave spans the layer's nine half widths, so wrapping at four keeps its phase
-        RectF wave = new RectF();
-        layer.draw(new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                path.computeBounds(wave, true);
-            }
-        });
-        assertEquals(layer.getWidth(), wave.right, 1f);
+        assertSlides(cover, layer);
+        assertSpansLayer(layer);
+    }
+
+    @Test
+    public void uncoverFollowsStartedProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout host = new LinearLayout(activity);
+        activity.setContentView(host);
+        WaveView wave = new WaveView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "50")
+                .addAttribute(R.attr.progressMax, "200")
+                .addAttribute(R.attr.fillType, "uncover")
+                .addAttribute(R.attr.fillDirection, "topDown")
+                .addAttribute(R.attr.fillColor, "#ffff0000")
+                .build());
+        host.addView(wave, 200, 400);
+        idle();
+
+        // uncovering from the top: 50 of the maximum 200 leaves the top quarter, the layer upright
+        View layer = wave.getChildAt(0);
+        assertEquals(100f, layer.getY(), 0.01f);
+        assertEquals(0f, layer.getRotation(), 0f);
+
+        // a started progress moves the layer down to its share of the height, still upright
+        ShadowChoreographer.setPaused(true);
+        assertFalse(draw(wave).contains("path"));
+        wave.startProgress(100);
+        assertEquals(200f, layer.getY(), 0.01f);
+        assertEquals(0f, layer.getRotation(), 0f);
+        String ops = draw(wave);
+        assertTrue(ops, ops.contains("path#ffff0000"));
+
+        // the wave slides sideways while uncovering just as it does while covering
+        assertSlides(wave, layer);
+        assertSpansLayer(layer);
+
+        // a later progress, while sliding, moves the layer further down without turning it over
+        wave.startProgress(150);
+        assertEquals(300f, layer.getY(), 0.01f);
+        assertEquals(0f, layer.getRotation(), 0f);
     }
 
     @Test
@@ -150,6 +174,30 @@
         };
     }
 
+    /** Moves the clock on frame by frame: the layer must slide sideways yet keep covering the view. */
+    private static void assertSlides(View view, View layer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the first frame starts it
+        float x = layer.getX();
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(layer.getX() + " then " + x, layer.getX() != x && layer.getX() <= 0
+                    && layer.getX() + layer.getWidth() >= view.getWidth());
+            x = layer.getX();
+        }
+    }
+
+    /** The drawn wave spans the layer's nine half widths, so wrapping at four keeps its phase. */
+    private static void assertSpansLayer(View layer) {
+        RectF wave = new RectF();
+        layer.draw(new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                path.computeBounds(wave, true);
+            }
+        });
+        assertEquals(layer.getWidth(), wave.right, 1f);
+    }
+
     private static String draw(View view) {
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
